Running the launch check prints only the screen the app finally settles on. It says nothing about the screens it passed through on the way, or how long each one waited before starting the next. A splash that hands on too late, or a screen that briefly appears and passes control on, can't be seen from the output. The launch run should also print the route: each screen it created, in order, and for each one that started another, roughly how long that took. Existing callers of the start and hand-on helpers must keep working unchanged.

Today `start` follows the chain of activities from the manifest's launcher intent. It builds each activity with `Robolectric.buildActivity(...).setup()` and asks `handOn` for the next started intent. When `handOn` returns null, it returns the last controller's activity. Every intermediate activity is paused, stopped and then forgotten. `launch` only knows the final `Activity`, so its output is one "Screen:" line plus that screen's TextViews. Nothing records which classes were created before it, or how long each took to hand on.

The timing matters because `handOn` polls in 100 ms steps up to 40 times, to wait out a splash that moves on after about 3 s. If a splash is slower than that, the chain silently stops at the splash. If it is faster, nobody notices either. The elapsed time per hop is exactly what `start` already has in hand, because it is the time spent inside `handOn`.

I could change `handOn` to return the time as well, but other tests call it and compare its result with class names through a `started(...)` helper. Its signature and return value have to stay as they are. Changing `start()` to return a list would break anything that uses its `Activity` result. So I keep `start()` and give it a sibling, `start(List<String> route)`. The new method does the work and appends one entry per activity it creates. The old no-argument `start()` becomes a one-line delegate that passes a throwaway `ArrayList`, so it still returns the same last activity, with the same lifecycle calls in the same order.

Inside the loop I take `System.nanoTime()` just before `handOn` and again after it. I convert the difference to milliseconds and build the entry from `controller.get().getClass().getSimpleName()`. I append " (N ms)" only when `intent` is non-null. The last screen always waits out the full poll limit and hands on to nothing, so a time for it would be noise: it would just be the limit, not a measurement of the app. I use nanoTime rather than currentTimeMillis because only a duration is wanted.

`launch` then creates the list, calls `start(route)`, and prints "Route: " followed by the entries joined with " -> ". It prints this before the existing "Screen:" line, so the screen line and the TextView dump stay exactly as they were, just one line lower. `String.join`, `ArrayList` and `List` are standard library. The two `java.util` imports are the only new ones.

Take an app whose launcher activity hands on after its 3 s delay to a second screen, which stays. The current output is "Screen: <second> "<title>"" and its TextViews, with no trace of the first. With the change, a line like "Route: <launcher> (3000 ms) -> <second>" comes first. The number is whatever the polling actually took, so probably slightly above 3000 and a multiple of roughly 100 ms plus overhead. If the launcher activity starts nothing at all, the route is just its simple name with no time, and the screen line names the same class.

For edge cases: the route is only appended to after `setup()` succeeds. If `Class.forName` or `asSubclass` throws, the route holds the screens created so far, but `launch` never gets to print it, as it never reached its output before either. A `route` that the caller passes with earlier contents is appended to, not cleared, and I say so in the Javadoc. The file header and the class Javadoc both describe what gets printed, so I extend both to mention the route. That keeps them true.

A test could pin this down by calling `start(route)` and asserting that the first entry begins with the launcher activity's simple name. It could also check that the last entry equals the returned activity's simple name with no time suffix, and that every earlier entry ends in " ms)". I leave the existing assertions on `handOn` untouched, since that helper does not change.

@@ -3,7 +3,8 @@
  * Bluetooth LE feature and adapter so the scan screen can open. start then follows the chain of
  * activities: it builds each one from the current intent, and handOn polls for the next intent
  * that activity starts. The chain ends when handOn returns null, and print walks that last
- * screen's view tree.
+ * screen's view tree. Along the way start can record the route: each screen's simple name and, for
+ * those that handed on, how long handOn waited before the next intent appeared.
  */
 package com.privevio.seymen.SmartSofaBLE;
 
@@ -24,21 +25,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start under Robolectric (mvn -q test -Dtest=Launch): does the Android launcher's
- * part, switches on the shadow Bluetooth LE radio, and prints the screen that the app reaches.
+ * part, switches on the shadow Bluetooth LE radio, and prints the route of screens it passes and
+ * the screen that the app reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void launch() throws Exception {
-        Activity screen = start();
+        List<String> route = new ArrayList<>();
+        Activity screen = start(route);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         print(screen.findViewById(android.R.id.content));
     }
 
     /** Creates the manifest's launcher activity and each one a screen hands on to; returns the last. */
     static Activity start() throws Exception {
+        return start(new ArrayList<>());
+    }
+
+    /**
+     * As start(), and also appends to route, in order, one entry per activity created: its simple
+     * name, followed by " (N ms)" when it handed on after N ms. The route is not cleared first.
+     */
+    static Activity start(List<String> route) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Both switches are set before any activity is created, because DeviceScanActivity checks
         // them in onCreate and onResume.
@@ -55,7 +70,12 @@
             // asSubclass throws ClassCastException if the started component is not an Activity.
             controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup();
+            long waited = System.nanoTime();
             intent = handOn(controller.get());
+            waited = (System.nanoTime() - waited) / 1_000_000;
+            // Only a screen that handed on gets a time; the last one just waited out handOn's limit.
+            route.add(controller.get().getClass().getSimpleName()
+                    + (intent != null ? " (" + waited + " ms)" : ""));
         }
         return controller.get();
     }
